Once a format's waterfall has run dry, this class never asks for another ad. After an interstitial or rewarded ad is shown and no tier holds a loaded ad any more, nothing here starts a new load, and the lifecycle hooks do nothing. The app can go a long time with nothing to show. When the app comes back to the foreground, each format with no loaded ad should have its waterfall restarted from the top tier. This must not pile up repeated loads on quick resumes or collide with the loads started at init. Formats that still hold an ad should be left alone.

Today the class builds three tiers per format in init and then only reads them. The header comment says it outright: nothing here starts a load, and loading goes through the tier objects. The show methods walk each list from index 0. The has methods read the cached flags: interstitialAdLoaded for interstitials and rewardedVideoAdLoaded for rewards, and showBanner reads bBannerLoaded for banners. onResume, onPause and onDestroy are empty bodies. AdsManager calls all of them, so the activity lifecycle already reaches this class and is simply dropped.

The gap shows after a full-screen ad. By the comments in the loops, showInterstitial clears the interstitial flag, and the reward flag is cleared on close, on a failed show or on a failed load. Once every tier of a format has lost its flag, hasInterstitialAds or hasRewardAds returns false for good unless something outside asks a tier to load. AdmobV3RLc does call loadInterstitialAd, loadRewardedVideoAd and loadBanner on single positions, but the three-tier waterfall itself has no owner that refills it.

The natural trigger is onResume. It fires when the app returns to the foreground and also when a full-screen ad activity closes. The second case is exactly the moment a waterfall is most likely to be empty. So I let onResume call a new public method, refillEmptyWaterfalls. It reads the uptime once and hands it to three private per-format refills. I make the method public so an app that wants to refill at another moment can call it directly. Nothing that already compiles has to change for that.

Each per-format refill does three checks before it loads anything. The first is that the list is not empty. Before init every list is empty, so an onResume that arrives early does nothing, which matches how every other loop in the class behaves before init. The second is that no tier of the format holds an ad. For interstitials and rewards I reuse hasInterstitialAds and hasRewardAds, so the refill and the public query can never disagree. Banners have no such query here, so I add a private isAnyBannerLoaded with the same bBannerLoaded test that showBanner uses. I keep it private under a name that cannot clash with anything AdLc may declare. The third check is the interval.

Only the top tier is asked to load, through get(0). init links each tier to the next one: highestAd gets middleAd, middleAd gets lowestAd, lowestAd gets null, and all of them get highestAd. That strongly suggests a failed load at the top probably moves on down the chain by itself. Asking every empty tier to load at once would run three requests in parallel and work against that chain. It would also probably change which tier ends up filled first. Starting at index 0 keeps the priority order the show loops already assume.

The interval exists because I cannot see from here whether a walk is still in flight. A cleared flag means both "nothing loaded" and "still loading", and a refill that lands in the middle of a running walk could start a second request on the top tier. I keep one timestamp per format and refuse a second refill of that format within REFILL_INTERVAL_MS, set to 60 * 1000L, so a minute. Per-format clocks matter because an interstitial refill should not block a reward refill that is due.

The clocks use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could make the difference negative and block refills for a long time, or make it huge and allow refills too early. Uptime only moves forward. SystemClock belongs to the platform the file already builds on, so the only extra cost is the android.os.SystemClock import.

init also stamps all three clocks with the uptime once the lists are built. The tiers probably start loading as part of their own init. AdsManager calls init and then onResume on the same activity, so without the stamp the first resume would find every flag still false and ask each top tier for a second load while the first is in flight. With the stamp, the first refill of any format can only happen a full interval after init.

Here are some values. init runs at an uptime of 10000 ms. A resume at 15000 finds the interstitial flags false because loads are still running, but 15000 - 10000 = 5000 is below 60000, so nothing loads. Today's code would also do nothing, but only because onResume is empty. Later an interstitial at tier 0 is shown, its flag is cleared, the other two tiers hold nothing, and the ad activity closes at 200000. hasInterstitialAds returns false and 200000 - 10000 = 190000 is at least 60000. interstitialArray.get(0).loadInterstitialAd() runs and the interstitial clock becomes 200000. A second resume at 230000 with the waterfall still empty gives 30000, below the interval, so it is skipped. The present code never loads in any of these cases.

Now take the reward side at the same 200000 resume, with rewardArray index 1 still holding a loaded ad. hasRewardAds returns true at i = 1, so the reward refill returns at once and its clock stays at 10000. A format that still has something to show is left alone, and its interval is not used up.

Other designs the code itself suggests do not fit as well. The show methods could kick a load whenever they return false. That would hide a side effect inside a query-like call that AdmobV3RLc also reaches per position, and it would only trigger on a failed show, not after a successful one. A timer or Handler would need a teardown in onPause or onDestroy and would fire while the app is in the background. Resume-driven refill needs no teardown, so onPause and onDestroy stay empty.

Some edge cases remain. If init ever runs twice, the lists double, but get(0) is still the first highestAd and the clocks are simply restamped. I leave that as it is because it is a separate concern. loadBanner on the top banner tier while nothing is loaded should be harmless, because showBanner would return false in that state anyway. Whether loadBanner replaces an attached view still has to be checked in the banner class. The banner id ordering comment in CreateBanners still holds, because the refill does not touch tier order.

Callers will notice one thing: AdsManager's onResume call now may start network loads where it used to do nothing. The header comment claims nothing here starts a load, so it has to be rewritten to describe the refill. The show and has methods, the list contents, their order and the positions AdmobV3RLc indexes are unchanged.

A test should pin down five cases with fake tiers and a controllable uptime. No load happens before init. No load happens within the interval after init. Only index 0 is asked to load when every flag of a format is false. No load happens when any single tier of the format has its flag set, and the clock does not move in that case. Banners are judged by bBannerLoaded, and a refill of one format does not consume another format's interval.

@@ -3,13 +3,15 @@
  * and rewarded ads. The AdLc show and has queries walk each list from index 0. The first tier
  * whose flag is set, or whose own show call succeeds, ends the walk, so an earlier tier always
  * gets the first try. init must run before any other call, because it stores the context and fills
- * the lists; until then every loop sees an empty list and returns false. Nothing here starts a
- * load; loading goes through the tier objects.
+ * the lists; until then every loop sees an empty list and returns false. Loading goes through the
+ * tier objects; the only load started here is the refill on onResume, which asks the top tier of a
+ * format to load again when no tier of that format holds an ad, at most once per refill interval.
  */
 package lc.lcsdk.ads.network.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -32,6 +34,19 @@
     public ArrayList<InterstitialLc> interstitialArray = new ArrayList<>();
     public ArrayList<RewardNewLc> rewardArray = new ArrayList<>();
 
+    /**
+     * The shortest time between two refills of the same format. init links each tier to the next
+     * one, so a walk started by the top tier may still be running while every flag reads false; a
+     * refill inside this window could overlap it.
+     */
+    private static final long REFILL_INTERVAL_MS = 60 * 1000L;
+
+    // Uptime of the last refill per format, from SystemClock.elapsedRealtime so that a change of
+    // the wall clock cannot skip or repeat a refill.
+    private long lastBannerRefill;
+    private long lastInterstitialRefill;
+    private long lastRewardRefill;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -41,6 +56,13 @@
         CreateBanners();
         CreateInterstitialAds();
         CreateRewardedVideoAds();
+
+        // The tiers may start loading as part of their own init, so the clocks start now and the
+        // first onResume right after init does not ask the top tiers for a second load.
+        long now = SystemClock.elapsedRealtime();
+        lastBannerRefill = now;
+        lastInterstitialRefill = now;
+        lastRewardRefill = now;
     }
 
     private void CreateBanners() {
@@ -107,6 +129,18 @@
         }
     }
 
+    /**
+     * True when any banner tier has its cached loaded flag set, the same test showBanner uses.
+     */
+    private boolean isAnyBannerLoaded() {
+        for (int i = 0; i < bannerArray.size(); i++) {
+            if (bannerArray.get(i).bBannerLoaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean showInterstitial() {
         for (int i = 0; i < interstitialArray.size(); i++) {
@@ -156,6 +190,50 @@
 
     @Override
     public void onResume(Activity activity) {
+        // A resume also follows the close of a full-screen ad, which is when an interstitial or
+        // rewarded waterfall is most likely to have run dry.
+        refillEmptyWaterfalls();
+    }
+
+    /**
+     * Asks the top tier of each format to load again when no tier of that format holds a loaded
+     * ad. Starting at index 0 keeps the tier priority the show methods rely on; init links each
+     * tier to the next, so a failed load of the top tier can move on down the chain. Each format
+     * is refilled at most once per REFILL_INTERVAL_MS, and nothing happens before init because
+     * the lists are still empty.
+     */
+    public void refillEmptyWaterfalls() {
+        long now = SystemClock.elapsedRealtime();
+        refillBanners(now);
+        refillInterstitials(now);
+        refillRewards(now);
+    }
+
+    private void refillBanners(long now) {
+        if (bannerArray.isEmpty() || isAnyBannerLoaded()
+                || now - lastBannerRefill < REFILL_INTERVAL_MS) {
+            return;
+        }
+        lastBannerRefill = now;
+        bannerArray.get(0).loadBanner();
+    }
+
+    private void refillInterstitials(long now) {
+        if (interstitialArray.isEmpty() || hasInterstitialAds()
+                || now - lastInterstitialRefill < REFILL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialRefill = now;
+        interstitialArray.get(0).loadInterstitialAd();
+    }
+
+    private void refillRewards(long now) {
+        if (rewardArray.isEmpty() || hasRewardAds()
+                || now - lastRewardRefill < REFILL_INTERVAL_MS) {
+            return;
+        }
+        lastRewardRefill = now;
+        rewardArray.get(0).loadRewardedVideoAd();
     }
 
     @Override
